When the cache has to make room, the search for the type whose newest object is the oldest is written out three times, once for each policy that needs it. Two of those policies then do exactly the same thing. Any correction to how the victim is picked, or to how empty types are dropped along the way, has to be repeated in every copy, and a missed one would make the policies disagree silently. Have that search exist only once, with every policy evicting precisely what it evicts today and the object count staying right.

The eviction switch has three cases that start with the same work: MAX_OVERHEADED_INSERT_VERT, HORIZONTAL_OVERHEADED and MAX_OVERHEADED_INSERT_HOR. Each walks the keys of the cache table, drops types whose size is 0, and remembers in kRem the key whose newest time is lowest. The only differences in the search are the order of two local declarations and the comments, which sit in the first copy alone.

What follows the search is where the policies can differ, and there are only two outcomes. The two MAX policies both call removeOldest on the chosen element and lower the count by 1. HORIZONTAL_OVERHEADED removes the whole type and lowers the count by its size. So three long cases express one search and one two-way decision, and someone reading them has to compare them line by line to find that out.

I let the three labels share one block. After the search and the null check, a test on policy separates the outcomes: anything other than HORIZONTAL_OVERHEADED takes one object out, adjusts the count and breaks, while HORIZONTAL_OVERHEADED carries on to the existing code that drops the type. That code can stay as it is, together with its comment about the count. Since only three labels lead into the block, "not horizontal" can only mean one of the two MAX policies.

The alternative is to move the search into a method that returns the key and call it from each case. That also works, but it still leaves two identical MAX bodies unless they are merged as well, and the null check and the lookup of the chosen element would be repeated around every call. Sharing the block gets rid of all of that without a new member on a class that others extend. I keep both MAX constants, because the code that picks a policy returns them separately and the distinction says why room is needed, even though the response is the same.

While I am in the surviving loop I also write its comparison as a single <=. Today it reads newestTime < oldestTime || newestTime == oldestTime, which for two long values is the same condition spelled out. Ties still go to the key met later in the enumeration, and an entry stamped with the current time still qualifies.

Take a table where type A holds 3 objects with newest time 100, type B holds 2 with newest time 200, and the count is 5. Under HORIZONTAL_OVERHEADED the present code picks A, removes it and sets the count to 2; the shared block picks A, skips the single-object branch, reads a size of 3 and also arrives at 2. Under either MAX policy the present code picks A, takes its oldest object and sets the count to 4, and the shared block does the same inside the new branch.

The empty cases need the same care. If every type has size 0, the loop drops them all, kRem stays null and the break before the lookup leaves the count alone, for all three policies as today. The break inside the new if sits outside the while loop, so it leaves the switch and cannot fall into the code that drops a type. A policy value that matches no case still reaches default and its trace. Other code, such as the thread that removes expired objects, reads the cache table directly, and the table and its entries keep their form.

A test should run each of the three policies over that A and B table and check both the remaining sizes and the count, since a wrong branch would show up in one or the other. A further one should use a table that holds only empty types and expect an empty table and an unchanged count. I would also give two types the same newest time and check that all three policies choose the same one.

@@ -360,8 +360,8 @@
 			break;
 		}
 		case MAX_OVERHEADED_INSERT_VERT:
-
-		{
+		case MAX_OVERHEADED_INSERT_HOR:
+		case HORIZONTAL_OVERHEADED: {
 			Object k;
 			Object kRem = null;
 			Enumeration ek = getCacheTable().keys();
@@ -378,7 +378,7 @@
 					getCacheTable().remove(k);
 				else {
 					long newestTime = ce.getNewestTime();
-					if (newestTime < oldestTime || newestTime == oldestTime) {
+					if (newestTime <= oldestTime) {
 						oldestTime = newestTime;
 						kRem = k;
 					}
@@ -390,67 +390,17 @@
 			if (kRem == null) break;
 			CacheElement ceRem = (CacheElement) getCacheTable().get(kRem);
 
-			ceRem.removeOldest();
-
-			setNumberOfObjects(getNumberOfObjects() - 1);
-			break;
-		}
-
-		case HORIZONTAL_OVERHEADED: {
-			Object k;
-			Object kRem = null;
-			Enumeration ek = getCacheTable().keys();
-			long oldestTime = System.currentTimeMillis();
-			CacheElement ce;
-			while (ek.hasMoreElements()) {
-				k = ek.nextElement();
-				ce = (CacheElement) getCacheTable().get(k);
-				if (ce.getSize() == 0)
-					getCacheTable().remove(k);
-				else {
-					long newestTime = ce.getNewestTime();
-					if (newestTime < oldestTime || newestTime == oldestTime) {
-						oldestTime = newestTime;
-						kRem = k;
-					}
-				}
-
-			}
-			if (kRem == null) break;
-			CacheElement ceRem = (CacheElement) getCacheTable().get(kRem);
+			if (policy != HORIZONTAL_OVERHEADED) {
+				ceRem.removeOldest();
+				setNumberOfObjects(getNumberOfObjects() - 1);
+				break;
+			}
 
 			// The whole type is dropped, so the object count falls by its size: with 3 objects of
 			// that type and 10 in all, 7 remain.
 			int sz = ceRem.getSize();
 			getCacheTable().remove(kRem);
 			setNumberOfObjects(getNumberOfObjects() - sz);
-			break;
-		}
-
-		case MAX_OVERHEADED_INSERT_HOR: {
-			Object k;
-			Object kRem = null;
-			Enumeration ek = getCacheTable().keys();
-			CacheElement ce;
-			long oldestTime = System.currentTimeMillis();
-			while (ek.hasMoreElements()) {
-				k = ek.nextElement();
-				ce = (CacheElement) getCacheTable().get(k);
-				if (ce.getSize() == 0)
-					getCacheTable().remove(k);
-				else {
-					long newestTime = ce.getNewestTime();
-					if (newestTime < oldestTime || newestTime == oldestTime) {
-						oldestTime = newestTime;
-						kRem = k;
-					}
-				}
-
-			}
-			if (kRem == null) break;
-			CacheElement ceRem = (CacheElement) getCacheTable().get(kRem);
-			ceRem.removeOldest();
-			setNumberOfObjects(getNumberOfObjects() - 1);
 			break;
 		}
 
